A permission carries two audit pairs, a creation user and time and an update user and time, but they can only be set one field at a time. Filling one pair takes two separate setter calls, so it is easy to set the user and forget the time. The Date setters also keep the caller's own mutable object. Callers also have to work out for themselves who last touched a permission and when. I would like a one-step way to stamp either pair, defaulting to the current time and not tied to the caller's Date. I would also like a simple way to ask for the latest change and its author.

Today the class is a plain holder. The audit data sits in four fields: gxTv_SdtGAMPermission_Usercreated and gxTv_SdtGAMPermission_Userupdated start as empty strings, and gxTv_SdtGAMPermission_Datecreated and gxTv_SdtGAMPermission_Dateupdated start as null. Each has its own getter and setter, and each setter just assigns its argument. Nothing ties a user to its time. The header comment says plainly that there is no checking or copying.

That causes two concrete problems for any caller that records a creation or an update. First, it takes two calls, and nothing stops one of them being skipped. A permission can end up with Usercreated "admin" and a null Datecreated, or the other way round. Second, setgxTv_SdtGAMPermission_Datecreated keeps the caller's Date reference, and the comment on it says so. A caller that builds one Date, stamps several permissions with it and then moves it forward silently changes every one of them.

What I want is a pair of stamping operations, one for creation and one for update. Each takes a user and an optional time and sets both fields of its pair together. Each has a short overload that just takes the user and means now. A typical call site needs only the user. The long form covers imports, replays and tests that need a fixed time.

I will not change the existing setters to copy their Date. The class comments describe the reference-keeping behaviour on purpose, and the REST wrapper and whatever deserialises into this object probably rely on the setters being plain assignments. Changing them would alter what existing callers get, which the task does not ask for. The new methods are a separate, safer path, and the old setters stay exactly as they are.

Inside the stamping methods, I copy the time with new Date(when.getTime()) rather than storing the argument. A null time means new Date(). For the user, null becomes the empty string. That matches the fields' starting value, so the two user fields never hold null through this route. They still can through the plain setters, which I leave alone. I put both conversions in two small private static helpers, auditUser and auditTime. The creation and update methods then share one definition of those rules instead of repeating it.

The two methods for each pair are markCreated(String) and markCreated(String, Date), with markUpdated mirrored for the update pair. They have no get or is prefix on purpose. GXXMLSerializable and any bean-based JSON mapping probably find properties by those prefixes. A new bean-style name could show up as an extra property in serialised output, and that would change a stored or transmitted format. For the same reason, the two read-side helpers are called lastModified() and lastModifiedBy() rather than getLastModified.

The creation stamp deliberately leaves the update pair untouched, and the update stamp leaves the creation pair untouched. I considered letting markUpdated also fill an empty creation pair. But guessing a creation time from an update time would invent data. Callers that want both can simply call both.

lastModified() returns Dateupdated when it is not null and otherwise Datecreated. On a fresh object it returns null, since both start null. Like the existing Date getters, it hands out the stored object itself and not a copy. That keeps it in line with the rest of the class, and its comment says so. lastModifiedBy() returns Userupdated when that is neither null nor empty and otherwise Usercreated. On a fresh object that gives the empty string.

The two read helpers judge their fields separately. If a caller used the plain setters to fill Userupdated but not Dateupdated, lastModifiedBy() gives the updater while lastModified() falls back to the creation time. I accept that. The stamping methods are exactly what prevents this mismatch, and the read helpers should report what is stored rather than try to repair it.

Take an example with the times from the REST test. A caller builds a Date for 2024-04-06 08:15:30 and calls markUpdated("root", thatDate). Afterwards the caller moves its Date to the next day. Under the present code, the equivalent two setter calls leave Dateupdated showing the next day, because the field and the caller share one object. With the new lines, Dateupdated still reads 2024-04-06 08:15:30 and Userupdated is "root". lastModified() returns that same time and lastModifiedBy() returns "root".

A second example is a permission made with markCreated("admin") and never updated. Datecreated is then the current time and Usercreated is "admin". Dateupdated stays null and Userupdated stays empty. lastModified() falls back to the creation time and lastModifiedBy() falls back to "admin". markCreated(null, null) gives an empty Usercreated and a current Datecreated, with no exception.

Some comments need to follow. The header gets a sentence about the stamping and read helpers, since it currently describes the class as accessors only. The Datecreated getter comment gains a note that the stamping methods store their own Date, but that the getter still hands that object out as is. The field comment about starting values gains "until set or stamped". Its statement about starting values itself stays true, because no initialiser changes. The comments on the existing setters remain accurate and stay.

Nothing that callers use today changes meaning. Every existing getter and setter keeps its signature and body. The constructor and field initialisers, including the eagerly built properties collection, are untouched. The deserialisation path, which probably goes through the existing setters via the REST wrapper, behaves as before, so a null date in JSON still leaves the getters returning null. No new import is needed, since java.util.Date is already imported.

A test should cover several things. Stamping with an explicit Date stores the same instant, and mutating the caller's Date afterwards does not affect the permission. The one-argument form stores a time between a before and an after reading of the clock. A null user becomes "". Stamping one pair leaves the other pair's values as they were. lastModified() and lastModifiedBy() fall back from update to creation and return null and "" on a fresh object.

@@ -2,7 +2,9 @@
  * Value holder for thirteen permission properties: seven strings, a long, two flags, two Dates and
  * a collection of SdtGAMProperty items. Every accessor goes straight to its field with no checking
  * or copying. The constructor passes GXXMLSerializable a ModelContext for this class and the
- * class's own name.
+ * class's own name. Besides the accessors, it offers helpers that stamp the creation or the update
+ * audit pair (user and time) in one call, storing their own copy of the time, and helpers that
+ * report who last changed the permission and when.
  */
 package genexus.security.api.genexussecurity;
 
@@ -82,6 +84,25 @@
       gxTv_SdtGAMPermission_Usercreated = value;
    }
 
+   /**
+    * Records who created this permission and stamps Datecreated with the current time. Same as
+    * markCreated(user, null).
+    */
+   public void markCreated(String user) {
+      markCreated(user, null);
+   }
+
+   /**
+    * Records who created this permission and when, as one step. A null user is stored as an
+    * empty string, matching the field's starting value, and a null time stands for now. The time
+    * is copied, so the caller may go on changing its Date without touching this permission. The
+    * update pair is left as it is.
+    */
+   public void markCreated(String user, Date when) {
+      gxTv_SdtGAMPermission_Usercreated = auditUser(user);
+      gxTv_SdtGAMPermission_Datecreated = auditTime(when);
+   }
+
    public String getgxTv_SdtGAMPermission_Userupdated() {
       return gxTv_SdtGAMPermission_Userupdated;
    }
@@ -91,6 +112,25 @@
    }
 
    /**
+    * Records who last updated this permission and stamps Dateupdated with the current time. Same
+    * as markUpdated(user, null).
+    */
+   public void markUpdated(String user) {
+      markUpdated(user, null);
+   }
+
+   /**
+    * Records who last updated this permission and when, as one step. A null user is stored as an
+    * empty string and a null time stands for now. The time is copied, so the caller may go on
+    * changing its Date without touching this permission. The creation pair is left as it is, even
+    * when it was never filled.
+    */
+   public void markUpdated(String user, Date when) {
+      gxTv_SdtGAMPermission_Userupdated = auditUser(user);
+      gxTv_SdtGAMPermission_Dateupdated = auditTime(when);
+   }
+
+   /**
     * Both flags start false and change only through their setters.
     */
    public boolean getgxTv_SdtGAMPermission_Inherited() {
@@ -112,7 +152,8 @@
    /**
     * Starts null, unlike the strings. The getter returns the stored Date object itself, and
     * java.util.Date is mutable, so a caller that changes the returned Date changes this
-    * permission's value too.
+    * permission's value too. The mark methods store a Date of their own, but this getter still
+    * hands that object out as is.
     */
    public Date getgxTv_SdtGAMPermission_Datecreated() {
       return gxTv_SdtGAMPermission_Datecreated;
@@ -135,6 +176,25 @@
    }
 
    /**
+    * The time of the latest change: Dateupdated when it is set, otherwise Datecreated, and null
+    * when neither has been set. Like the Date getters it returns the stored object itself.
+    */
+   public Date lastModified() {
+      return gxTv_SdtGAMPermission_Dateupdated != null
+            ? gxTv_SdtGAMPermission_Dateupdated
+            : gxTv_SdtGAMPermission_Datecreated;
+   }
+
+   /**
+    * Who made the latest change: Userupdated when it is neither null nor empty, otherwise
+    * Usercreated, which may itself be empty.
+    */
+   public String lastModifiedBy() {
+      String updated = gxTv_SdtGAMPermission_Userupdated;
+      return updated != null && updated.length() > 0 ? updated : gxTv_SdtGAMPermission_Usercreated;
+   }
+
+   /**
     * Returns the live collection, never a copy, and it is non-null on a new object because the
     * field is built eagerly.
     */
@@ -150,7 +210,23 @@
    }
 
    /**
-    * The strings start empty, the long at 0, the flags false and the two Dates null.
+    * Turns a null user into the empty string the user fields start with.
+    */
+   private static String auditUser(String user) {
+      return user == null ? "" : user;
+   }
+
+   /**
+    * Gives the Date a mark method stores: the current time for null, otherwise a fresh copy of
+    * the caller's Date.
+    */
+   private static Date auditTime(Date when) {
+      return when == null ? new Date() : new Date(when.getTime());
+   }
+
+   /**
+    * The strings start empty, the long at 0, the flags false and the two Dates null, until set
+    * or stamped.
     */
    protected long gxTv_SdtGAMPermission_Applicationid = 0;
    protected String gxTv_SdtGAMPermission_Guid = "";
